The address getters that pick a server for the current mode each carry their own copy of the same mode lookup and the same silent handling of an unregistered library. Every servlet path is also spelled out again for each environment, and once more for the live default. A new mode or a new service version has to be repeated by hand in many spots, and one missed copy would send a request to the wrong place. We want that choice and each path stated once, with every getter and public constant giving exactly the values it gives today.

The five getters, getPspRegisterUrl, getPspSyncUrl, getPspPosUrl, getPspPaymentUrl and getPspCashPaymentUrl, all do the same job. Each sets a local variable to a live address, asks LibraryReal.getLib().getServerMode(), overwrites the variable in the TEST, BETA or DEV branch, and returns it. NotYetRegisteredException is caught with an empty body, so the live address survives. That is five copies of one decision, and only the addresses inside them differ.

The copies have already started to drift in small ways. Four of them have a default branch that only breaks, while the cash getter's default assigns the live address a second time. One local is called registerUrl, one URL and three cUrl. None of this changes a result today, but a reader has to compare all five bodies to be sure of that, and anyone who adds a mode has to extend five switches. A getter that is missed would quietly fall through to the live address, which is the worst direction for such a slip.

The second repetition is in the paths. The register path, with its v4 suffix, stands in the public PSP_REGISTER_URL, in the getter's live default, and in the Test, Beta and Dev classes: five times. The same goes for the sync path with its v6 suffix and for the POS and payment paths. The cash path stands four times, two of them inside a single getter. Moving one service to a new version means finding every occurrence, and the compiler cannot help if one is overlooked.

So I want two things. The mode decision goes into one private method, selectForServerMode, which takes the live, Test, Beta and Dev addresses and returns the one that applies. The paths go into five private constants beside the base addresses, and every full address is composed from a host and one of those constants.

I considered introducing a small enum or holder object for a whole environment, resolved once and then asked for its addresses. It would read well, but the Test, Beta and Dev classes are public and hold public constants that other code may use, so the holder would either duplicate them or have to wrap them. Beta and Dev also have no cash constant, so it would need a special rule for that. A method that takes four strings keeps the existing classes as the source of the values and adds no new type.

The price of that choice is a method with four parameters of the same type, where swapping two arguments compiles cleanly. I accept it because the method is private, has exactly five calls, and each call names the class its value comes from: the live constant first, then Test, Beta and Dev. A wrong order stands out at the call, and a test over the modes would catch it.

The live argument can simply be the public constant. At present the getters rebuild the live address from SYNC_LIVE_BASE_URL or PAYMENT_LIVE_BASE_URL plus a path, while PSP_REGISTER_URL and its siblings write the whole address out as a literal. Both forms give the same text. Composing the public constants from the base and the path, and passing them to the selector, leaves one definition of each live address instead of two that merely happen to agree.

It matters that these stay compile-time constants. A static final String joined from other constant strings is still a constant expression, so code that uses PSP_SYNC_URL in a place that demands a constant keeps compiling. It matters even more for Test, Beta and Dev, because they are inner, non-static classes, and older Java language levels allow only constant static fields there. Each of their values becomes a literal or an existing constant plus a path constant, which meets that rule, and Test already builds most of its addresses in this way.

Take TEST mode and getPspPosUrl. Under the present lines cUrl starts as the live payment base plus /pal/servlet/soap/Pos, and the TEST branch then overwrites it with Test.PSP_POS_URL, the test payment base plus the same path. Under the new lines the getter passes PSP_POS_URL, Test.PSP_POS_URL, Beta.PSP_POS_URL and Dev.PSP_POS_URL, and the TEST case returns the second one. The result is the same text. If the library is not yet registered, the present code skips the overwrite and returns the live address; the new catch block returns liveUrl, which is that same live address.

The cash getter deserves its own look because it is irregular. In BETA mode it currently returns Beta.PSP_PAYMENT_URL, which ends in /pal/servlet/soap/Payment and not in /pal/servlet/CustomPayment, and DEV does likewise with Dev.PSP_PAYMENT_URL. That may or may not be what someone wants in the long run, but RunJsonRequest sends its cash messages to whatever this getter returns, so changing it would alter where traffic goes. I pass the payment addresses explicitly in those two positions and say so in the method's comment, which keeps the oddity visible and the result the same.

Failure behaviour should stay put as well. Only NotYetRegisteredException is caught today, and I keep exactly that; anything else the lookup throws still reaches the caller. Were getServerMode ever to return null, the switch would throw now and would throw afterwards. I also keep the lookup inside each call and do not remember the mode, since the library can become registered between two calls and the next getter call has to follow it. The empty catch becomes a return with a short comment explaining why live is the fallback.

Callers need no change. RunSoapRequest, RunJsonRequest and the registration, refund and sync tasks use the getters by name with no arguments, and those signatures do not move. The hosts for Beta and Dev stay written next to their paths, even though Dev repeats one host four times; giving them base constants of their own would be reasonable, but it is a separate matter from the paths and the mode choice.

A few comments would become untrue and need to follow. The payment getter says it is chosen by the same switch pattern as the getters above, and the cash getter talks about its own branches and a default that sets the live value again; neither will exist there. The opening comment and the one on the register getter describe starting from a live value and replacing it, so I reword those around the single selector.

A test should pin the complete table: for TEST, BETA, DEV and one other mode, plus the unregistered case, each of the five getters returns the exact address it returns now, compared with literals and not with the constants themselves. The cash getter in BETA and DEV is the row most easily broken by a well-meant tidy-up, so it should be spelled out. The five public live constants should be compared with literals too, since they move from written-out text to composed text.

@@ -1,8 +1,8 @@
 /*
  * Holds application-wide constants (log tag prefix, library and proxy header values, date pattern,
- * timeout) and picks the server endpoints. The getters start from a live URL and replace it with a
- * Test, Beta or Dev URL depending on the server mode reported by LibraryReal's library. If that
- * lookup throws NotYetRegisteredException, the exception is ignored and the live URL is returned.
+ * timeout) and picks the server endpoints. Each getter hands its live, Test, Beta and Dev URL to one
+ * private selector, which follows the server mode reported by LibraryReal's library. If that lookup
+ * throws NotYetRegisteredException, the selector returns the live URL.
  * The host-name helpers parse the mode-dependent register and sync URLs. The public PSP_*
  * constants are fixed live values and do not follow the server mode, so code that must respect the
  * mode should call the getters.
@@ -28,6 +28,15 @@
     private static final String SYNC_LIVE_BASE_URL = "https://sync-live.example";
 
     /**
+     * Servlet paths, including the service version, shared by the URLs of all server modes.
+     */
+    private static final String REGISTER_PATH = "/ca/servlet/soap/PosRegistration/v4";
+    private static final String SYNC_PATH = "/pal/servlet/soap/PosRegisterSync/v6";
+    private static final String POS_PATH = "/pal/servlet/soap/Pos";
+    private static final String PAYMENT_PATH = "/pal/servlet/soap/Payment";
+    private static final String CASH_PAYMENT_PATH = "/pal/servlet/CustomPayment";
+
+    /**
      * Prefix used to distinguish log messages
      */
     public static final String LOG_TAG_PREFIX = "adyen-lib-";
@@ -58,23 +67,23 @@
     /**
      * The live register URL
      */
-    public static final String PSP_REGISTER_URL = "https://sync-live.example/ca/servlet/soap/PosRegistration/v4";
+    public static final String PSP_REGISTER_URL = SYNC_LIVE_BASE_URL + REGISTER_PATH;
     /**
      * The live sync URL
      */
-    public static final String PSP_SYNC_URL = "https://sync-live.example/pal/servlet/soap/PosRegisterSync/v6";
+    public static final String PSP_SYNC_URL = SYNC_LIVE_BASE_URL + SYNC_PATH;
     /**
      * The live PSP POS Url
      */
-    public static final String PSP_POS_URL = "https://payment-live.example/pal/servlet/soap/Pos";
+    public static final String PSP_POS_URL = PAYMENT_LIVE_BASE_URL + POS_PATH;
     /**
      * The live payment Url
      */
-    public static final String PSP_PAYMENT_URL = "https://payment-live.example/pal/servlet/soap/Payment";
+    public static final String PSP_PAYMENT_URL = PAYMENT_LIVE_BASE_URL + PAYMENT_PATH;
     /**
      * The live cash payment Url
      */
-    public static final String PSP_CASH_PAYMENT_URL = "https://payment-live.example/pal/servlet/CustomPayment";
+    public static final String PSP_CASH_PAYMENT_URL = PAYMENT_LIVE_BASE_URL + CASH_PAYMENT_PATH;
 
     /**
      * Returns only the host part of the current register URL, without scheme or path, as parsed by
@@ -94,137 +103,69 @@
     }
 
     /**
-     * Starts from the live register URL and replaces it for TEST, BETA and DEV; any other mode
-     * keeps the live value.
+     * Mode-dependent register URL, picked by selectForServerMode; any mode other than TEST, BETA
+     * and DEV gets the live value.
      */
     public static String getPspRegisterUrl() {
-        String registerUrl = Constants.SYNC_LIVE_BASE_URL + "/ca/servlet/soap/PosRegistration/v4";
+        return selectForServerMode(PSP_REGISTER_URL, Test.PSP_REGISTER_URL,
+                Beta.PSP_REGISTER_URL, Dev.PSP_REGISTER_URL);
+    }
+
+    /**
+     * Mode-dependent sync URL, chosen in the same way as getPspRegisterUrl; the live value is kept
+     * for other modes or when the library is not yet registered.
+     */
+    public static String getPspSyncUrl() {
+        return selectForServerMode(PSP_SYNC_URL, Test.PSP_SYNC_URL,
+                Beta.PSP_SYNC_URL, Dev.PSP_SYNC_URL);
+    }
+
+    /**
+     * Mode-dependent POS URL; the live default holds for unmatched modes and for
+     * NotYetRegisteredException.
+     */
+    public static String getPspPosUrl() {
+        return selectForServerMode(PSP_POS_URL, Test.PSP_POS_URL,
+                Beta.PSP_POS_URL, Dev.PSP_POS_URL);
+    }
+
+    /**
+     * Mode-dependent payment URL, picked by the same selector as the getters above.
+     */
+    public static String getPspPaymentUrl() {
+        return selectForServerMode(PSP_PAYMENT_URL, Test.PSP_PAYMENT_URL,
+                Beta.PSP_PAYMENT_URL, Dev.PSP_PAYMENT_URL);
+    }
+
+    /**
+     * Mode-dependent cash payment URL. Beta and Dev declare no cash constant, so their
+     * PSP_PAYMENT_URL is passed to the selector instead.
+     */
+    public static String getPspCashPaymentUrl() {
+        return selectForServerMode(PSP_CASH_PAYMENT_URL, Test.PSP_CASH_PAYMENT_URL,
+                Beta.PSP_PAYMENT_URL, Dev.PSP_PAYMENT_URL);
+    }
+
+    /**
+     * Returns the URL that belongs to the server mode reported by the library. The mode is looked
+     * up on every call, so a later registration is followed by the next call.
+     */
+    private static String selectForServerMode(String liveUrl, String testUrl, String betaUrl, String devUrl) {
         try {
             switch (LibraryReal.getLib().getServerMode()) {
                 case TEST:
-                    registerUrl = Test.PSP_REGISTER_URL; //PSP TEST
-                    break;
+                    return testUrl;
                 case BETA:
-                    registerUrl = Beta.PSP_REGISTER_URL; //PSP BETA
-                    break;
+                    return betaUrl;
                 case DEV:
-                    registerUrl = Dev.PSP_REGISTER_URL; //PSP DEVEL
-                    break;
+                    return devUrl;
                 default:
-                    break;
+                    return liveUrl;
             }
         } catch (NotYetRegisteredException e) {
-
+            // Without a registered library there is no mode to follow, so the live URL applies.
+            return liveUrl;
         }
-        // If the mode lookup threw, this is still the live default set above.
-        return registerUrl;
-    }
-
-    /**
-     * Mode-dependent sync URL, chosen in the same way as getPspRegisterUrl; the live value is kept
-     * for other modes or when the library is not yet registered.
-     */
-    public static String getPspSyncUrl() {
-        String URL = Constants.SYNC_LIVE_BASE_URL + "/pal/servlet/soap/PosRegisterSync/v6";
-        try {
-            switch (LibraryReal.getLib().getServerMode()) {
-                case TEST:
-                    URL = Test.PSP_SYNC_URL; //PSP TEST
-                    break;
-                case BETA:
-                    URL = Beta.PSP_SYNC_URL; //PSP BETA
-                    break;
-                case DEV:
-                    URL = Dev.PSP_SYNC_URL; //PSP DEVEL
-                    break;
-                default:
-                    break;
-            }
-        } catch (NotYetRegisteredException e) {
-
-        }
-        return URL;
-    }
-
-    /**
-     * Mode-dependent POS URL; the live default holds for unmatched modes and for
-     * NotYetRegisteredException.
-     */
-    public static String getPspPosUrl() {
-        String cUrl = Constants.PAYMENT_LIVE_BASE_URL + "/pal/servlet/soap/Pos";
-        try {
-            switch (LibraryReal.getLib().getServerMode()) {
-                case TEST:
-                    cUrl = Test.PSP_POS_URL;          //PSP TEST
-                    break;
-                case BETA:
-                    cUrl = Beta.PSP_POS_URL;          //PSP BETA
-                    break;
-                case DEV:
-                    cUrl = Dev.PSP_POS_URL;           //PSP DEVEL
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (NotYetRegisteredException e) {
-
-        }
-        return cUrl;
-    }
-
-    /**
-     * Mode-dependent payment URL, chosen by the same switch pattern as the getters above.
-     */
-    public static String getPspPaymentUrl() {
-        String cUrl = Constants.PAYMENT_LIVE_BASE_URL + "/pal/servlet/soap/Payment";
-        try {
-            switch (LibraryReal.getLib().getServerMode()) {
-                case TEST:
-                    cUrl = Test.PSP_PAYMENT_URL;           //PSP TEST
-                    break;
-                case BETA:
-                    cUrl = Beta.PSP_PAYMENT_URL;           //PSP BETA
-                    break;
-                case DEV:
-                    cUrl = Dev.PSP_PAYMENT_URL;             //PSP DEVEL
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (NotYetRegisteredException e) {
-
-        }
-        return cUrl;
-    }
-
-    /**
-     * Mode-dependent cash payment URL. Beta and Dev declare no cash constant, and those branches
-     * take their PSP_PAYMENT_URL. The default branch sets the live value again.
-     */
-    public static String getPspCashPaymentUrl() {
-        String cUrl = Constants.PAYMENT_LIVE_BASE_URL + "/pal/servlet/CustomPayment";
-        try {
-            switch (LibraryReal.getLib().getServerMode()) {
-                case TEST:
-                    cUrl = Test.PSP_CASH_PAYMENT_URL;      //PSP TEST
-                    break;
-                case BETA:
-                    cUrl = Beta.PSP_PAYMENT_URL;           //PSP BETA
-                    break;
-                case DEV:
-                    cUrl = Dev.PSP_PAYMENT_URL;             //PSP DEVEL
-                    break;
-                default:
-                    cUrl = Constants.PAYMENT_LIVE_BASE_URL + "/pal/servlet/CustomPayment";
-                    break;
-            }
-
-        } catch (NotYetRegisteredException e) {
-
-        }
-        return cUrl;
     }
 
     /**
@@ -238,15 +179,15 @@
         //--------------------------------------------------------------------------------------//
 
         // POS TEST
-        public static final String PSP_REGISTER_URL = "https://ca-test.example/ca/servlet/soap/PosRegistration/v4";
+        public static final String PSP_REGISTER_URL = "https://ca-test.example" + Constants.REGISTER_PATH;
         /**
          * Test sync, POS, payment and cash URLs are built from the private test base URLs, while
          * the register URL uses its own host.
          */
-        public static final String PSP_SYNC_URL = Constants.SYNC_TEST_BASE_URL + "/pal/servlet/soap/PosRegisterSync/v6";
-        public static final String PSP_POS_URL = Constants.PAYMENT_TEST_BASE_URL + "/pal/servlet/soap/Pos";
-        public static final String PSP_PAYMENT_URL = Constants.PAYMENT_TEST_BASE_URL + "/pal/servlet/soap/Payment";
-        public static final String PSP_CASH_PAYMENT_URL = Constants.PAYMENT_TEST_BASE_URL + "/pal/servlet/CustomPayment";
+        public static final String PSP_SYNC_URL = Constants.SYNC_TEST_BASE_URL + Constants.SYNC_PATH;
+        public static final String PSP_POS_URL = Constants.PAYMENT_TEST_BASE_URL + Constants.POS_PATH;
+        public static final String PSP_PAYMENT_URL = Constants.PAYMENT_TEST_BASE_URL + Constants.PAYMENT_PATH;
+        public static final String PSP_CASH_PAYMENT_URL = Constants.PAYMENT_TEST_BASE_URL + Constants.CASH_PAYMENT_PATH;
     }
 
     public class Beta {
@@ -255,14 +196,14 @@
         // BETA SETTINGS
         //--------------------------------------------------------------------------------------//
 
-        public static final String PSP_REGISTER_URL = "https://ca-beta.example/ca/servlet/soap/PosRegistration/v4";   //POS
+        public static final String PSP_REGISTER_URL = "https://ca-beta.example" + Constants.REGISTER_PATH;   //POS
         /**
          * Beta sync, POS and payment URLs share one host, which is separate from the register
          * host.
          */
-        public static final String PSP_SYNC_URL = "https://pal-beta.example/pal/servlet/soap/PosRegisterSync/v6";      //POS
-        public static final String PSP_POS_URL = "https://pal-beta.example/pal/servlet/soap/Pos";
-        public static final String PSP_PAYMENT_URL = "https://pal-beta.example/pal/servlet/soap/Payment";              //POS
+        public static final String PSP_SYNC_URL = "https://pal-beta.example" + Constants.SYNC_PATH;      //POS
+        public static final String PSP_POS_URL = "https://pal-beta.example" + Constants.POS_PATH;
+        public static final String PSP_PAYMENT_URL = "https://pal-beta.example" + Constants.PAYMENT_PATH;              //POS
     }
 
     public class Dev {
@@ -271,12 +212,12 @@
         // DEVELOPMENT SETTINGS
         //--------------------------------------------------------------------------------------//
 
-        public static final String PSP_REGISTER_URL = "https://posdev.example/ca/servlet/soap/PosRegistration/v4";      //POS
+        public static final String PSP_REGISTER_URL = "https://posdev.example" + Constants.REGISTER_PATH;      //POS
         /**
          * All Dev endpoints share a single development host.
          */
-        public static final String PSP_SYNC_URL = "https://posdev.example/pal/servlet/soap/PosRegisterSync/v6";      //POS
-        public static final String PSP_POS_URL = "https://posdev.example/pal/servlet/soap/Pos";
-        public static final String PSP_PAYMENT_URL = "https://posdev.example/pal/servlet/soap/Payment";
+        public static final String PSP_SYNC_URL = "https://posdev.example" + Constants.SYNC_PATH;      //POS
+        public static final String PSP_POS_URL = "https://posdev.example" + Constants.POS_PATH;
+        public static final String PSP_PAYMENT_URL = "https://posdev.example" + Constants.PAYMENT_PATH;
     }
 }
